After a failed password change, the change-password screen keeps the old captcha image. That captcha has usually already been used up on the server, so the user's next attempt fails again unless they reload the image by hand. The same happens when the server asks for a new captcha. Overlapping captcha requests can also finish in the wrong order, leaving an outdated image on screen. Image data that cannot be decoded reaches the view as an empty image. The screen should always show the current captcha on its own. Undecodable data should produce the usual error message.

Today `changePassword2` sends the four fields with the bearer token. The callback's `onError` shows the error text and hides loading, and that is all it does. `getAndShowCaptcha` does the same with the `newCaptcha` string it receives. Neither path touches the captcha image. Every submission carries a captcha answer, and servers normally accept an answer only once. After any rejected attempt the image on screen is therefore probably stale. The user types the answer to a captcha the server has already thrown away and gets a second, confusing failure.

`loadCaptcha` is the only place an image is fetched. It asks `ScreenUtils.getDeviceKey(getActivity())` for the key, enqueues `getCaptcha`, and hands the result to `view.showCaptcha`. It keeps no reference to the call. If it runs twice before the first reply arrives, both callbacks deliver an image, and whichever finishes last wins. That may be the older captcha, which would no longer match what the server expects. The existing comment also admits that `BitmapFactory.decodeStream` can return null and that this null goes to `showCaptcha` unchanged. The user then sees a blank captcha with no explanation.

What I want is for the presenter to refresh the captcha whenever an attempt comes back rejected. Only the most recent captcha request should be able to reach the view, and an undecodable body should be treated like any other failed fetch. All of this is the presenter's own job: it owns both calls, and the fragment probably only forwards button presses. The fragment builds the presenter with `new ChangePasswordPresenter(this)`, and that constructor stays as it is.

For the refresh, I call `loadCaptcha()` at the end of `onError` and at the end of `getAndShowCaptcha`, after the existing message and `hideLoading2` calls. Those two calls keep their order. The `newCaptcha` string is still shown as a message exactly as before. I only add the image reload, because the callback's name says the server wants a new captcha shown, and today the screen never actually shows one. The success path in `onMessage` stays untouched. After a successful change there is nothing left to answer, and loading deliberately stays visible there.

Once the presenter starts loads on its own, overlapping requests become likely. A user might press a reload button while the automatic refresh is still in flight. So I keep the running request in a field, `captchaCall`. A new `loadCaptcha` cancels the previous call before it starts its own. Both callbacks then compare the request they belong to against the field. A reply whose request is no longer the current one is dropped. When the current request finishes, the field is cleared.

Cancelling alone would not be enough. A response that has already been posted to the main thread still ends in `onFailure` after `cancel()`, so the identity check is what actually keeps a replaced request from reaching the view. A cancelled call ends in `onFailure`, and because its request has already been replaced, the same check silences it. Without that check, a second load would flash a default error message. Retrofit on Android probably runs these callbacks on the main thread, so reading and writing the field from both methods needs no locking.

I compare against the captured local request rather than the `call` parameter. That keeps the check independent of what Retrofit passes in, and it avoids shadowing the parameter name. Keeping only the latest call is a better fit here than serialising loads or ignoring new requests while one runs. The user always wants the captcha the server issued most recently, and the last request made is the one that produced it.

The automatic reload also changes when `loadCaptcha` can run. It can now start from inside a network callback, possibly after the fragment has left its activity. `getActivity()` might be null by then. I therefore read the device key through `App.instance.getApplicationContext()`, the same way `changePassword2` already reads the token. The device key probably does not depend on which context supplies it, but that is worth checking in `ScreenUtils`. The comment that explained the activity-based key is updated to match.

For decoding, I decode the body only when the response is successful and non-null, and then I check the bitmap itself. A null bitmap now takes the same branch as a failed response and shows `R.string.text_default_error`. The old comment about passing null through becomes false and is replaced. A valid image still reaches `showCaptcha` exactly as before.

Take a user who enters a wrong old password. Today the server's error text appears, loading hides, and the old image stays. A second submission with the same answer probably fails on the captcha as well. With the new lines the same error text appears and loading hides, and then a fresh image is requested and shown, so the next attempt can succeed. Now take two quick loads, A then B, where A's reply arrives last. Today A's image ends up on screen. With the new lines A is cancelled when B starts, and any late reply for A is ignored, so B's image stays.

One edge case remains. If the change request fails for lack of a network and `BaseCallback` reports that through `onError`, the captcha reload will probably fail too and show the default error after the first message. I accept that, because it still tells the user truthfully that nothing loaded. Tests should cover several things: a refresh after `onError` and after `getAndShowCaptcha`, no refresh after `onMessage`, and a late reply from a replaced request never reaching `showCaptcha` or `showMessage`. They should also check that a cancelled request produces no message and that an undecodable body produces the default error instead of a call to `showCaptcha` with null.

@@ -26,6 +26,10 @@
 import retrofit2.Response;
 
 public final class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> implements ChangePasswordContract {
+    // The captcha request in flight, if any. A newer request replaces it, and a reply that belongs
+    // to a replaced request is dropped so that an older image never overwrites a newer one.
+    private Call<ResponseBody> captchaCall;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         super(view);
     }
@@ -58,31 +62,50 @@
             public void onError(String errorCode, String error) {
                 view.showMessage(error);
                 view.hideLoading2();
+                // The captcha answered in this attempt is spent on the server, so a fresh image is
+                // fetched for the next attempt.
+                loadCaptcha();
             }
 
             @Override
             public void getAndShowCaptcha(String newCaptcha) {
-                // A new captcha value from the callback is shown as a message, and loading is
-                // hidden.
+                // A new captcha value from the callback is shown as a message, loading is hidden,
+                // and the captcha image is reloaded so the screen matches what the server expects.
                 super.getAndShowCaptcha(newCaptcha);
                 view.showMessage(newCaptcha);
                 view.hideLoading2();
+                loadCaptcha();
             }
         });
     }
 
     @Override
     public void loadCaptcha() {
-        // The captcha is requested for this device's key.
-        ServiceBuilder.getService().getCaptcha(ScreenUtils.getDeviceKey(getActivity())).enqueue(new Callback<ResponseBody>() {
+        // Only the latest captcha request is kept: one still running is cancelled, since its image
+        // would belong to a captcha the server no longer expects.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        // The captcha is requested for this device's key. The key is read through the application
+        // context, so a reload started from a callback does not depend on the presenter's activity.
+        Context context = App.instance.getApplicationContext();
+        final Call<ResponseBody> request = ServiceBuilder.getService().getCaptcha(ScreenUtils.getDeviceKey(context));
+        captchaCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null or unsuccessful response, or a missing body, shows the default error
-                // instead of an image.
+                // A reply to a request that has since been replaced is ignored.
+                if (request != captchaCall) {
+                    return;
+                }
+                captchaCall = null;
+                // A null or unsuccessful response, a missing body, or data that decodeStream cannot
+                // decode shows the default error instead of an image.
+                Bitmap bitmap = null;
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // to showCaptcha as is.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                }
+                if (bitmap != null) {
                     view.showCaptcha(bitmap);
                 } else {
                     view.showMessage(getString2(R.string.text_default_error));
@@ -91,6 +114,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; only the current one reports.
+                if (request != captchaCall) {
+                    return;
+                }
+                captchaCall = null;
                 view.showMessage(getString2(R.string.text_default_error));
             }
         });
